A voice note can only be recorded in one go. If the speaker is interrupted, the choice is to keep recording the interruption, or to end the note and start another, which leaves two files with only the newer one known to the recorder. Let a recording be paused and carried on later, so that the result is still one playable AMR file under the same path. Ending or abandoning a note must work while it is paused, and no leftover files may remain. A note recorded without any pause must behave exactly as it does now.

The recorder today knows two states: a MediaRecorder is running, or there is none. prepareAudio stores the path of the new file in mCurrentFilePath, builds a MediaRecorder on that file, starts it, sets isPrepared and tells the listener. release stops that recorder and keeps the file. cancel calls release and then deletes the file. Nothing lies between running and finished, so an interruption in the middle of a note has no good answer.

The workaround that a caller has now is release followed by another prepareAudio. That gives two separate files, and since prepareAudio overwrites mCurrentFilePath, getCurrentFilePath only reports the second. VoiceDialog hands exactly that one path to its onFinish listener, so the first half of the note is lost to whoever receives the result. The need is therefore a single path that covers all the stretches of one note.

The platform has pause and resume on MediaRecorder itself, but only from API level 24. Using them means a version check and a second behaviour for older devices, and the lowest version this app supports still has to be checked. The file format offers a way that works everywhere. An AMR narrow-band file is a six-byte header, "#!AMR" and a newline, followed by independent frames. Two such files recorded with the same settings become one valid file when the second is appended without its header.

So I treat a note as a series of stretches. The first is recorded straight into the note's own file, as now. Pausing stops and frees the recorder. Resuming starts a new recorder on a companion file beside the note, with the same name plus ".part". When that stretch ends, by another pause or by release, its frames go onto the end of the note and the companion is deleted. There is never more than one companion, however many pauses occur.

I prefer joining at the end of each stretch to keeping a list of pieces and joining them all in release. With a list, a paused note is scattered over several files, getCurrentFilePath points at only the first of them, and cancel has to clean up all of them. Joining early means that the file at the current path is complete whenever the note is paused, and release during a pause has nothing left to do but reset the state.

Both stretches must use the same source, output format and encoder, or the joined frames do not belong together. The setup now inside prepareAudio therefore moves into one private method that takes the target file, and both starts go through it. prepareAudio still sets isPrepared only after that method returns, and still calls the listener afterwards, so the order seen by an unpaused recording does not change.

Resuming does not call wellPrepared. VoiceDialog implements that callback, and it probably sets up its timing and display for a fresh note there, so firing it mid-note risks restarting things. The pause and resume methods return a boolean instead: pausing answers false when nothing is recording, and resuming answers false when nothing is paused or when the recorder cannot start.

A failed resume deserves care, because the earlier stretches are good and the user should not lose them. Deleting the note the way cancel does would be wrong here. I discard only the companion file and the half-built recorder, and leave the note paused. The caller can then try again, or call release and keep what is already there.

Stopping can also fail: stop throws a RuntimeException when no valid audio has arrived, which happens when it follows start almost at once. release currently prints the trace and carries on, and I keep that. For a continuation, a failed stop means its file is not trustworthy, so it is dropped rather than joined. If the very first stretch fails this way, the note may be shorter than a header. In that case the join writes the continuation's header from the start of the file instead of skipping it, and the result is still a proper AMR file.

The join itself can run out of space halfway. I note the length of the note before writing and cut it back to that length when an IOException occurs, so a half-copied stretch never damages the earlier ones. That stretch is then lost, with the trace printed as elsewhere in this class. A continuation too short to hold a header fails before the note is even opened, which leaves the note untouched.

An example with sizes: suppose the first stretch yields a file of 1606 bytes and the second one of 806 bytes. With release and prepareAudio today, there are two files, and getCurrentFilePath returns only the 806-byte one. With a pause and a resume, the note holds 1606 bytes while paused, and after release it holds 1606 + 806 - 6 = 2406 bytes under the path it had from the beginning. If the first stretch leaves an empty file instead, the result is 806 bytes, header included.

The voice level needs no new code. isPrepared is documented as true only while a started recorder exists, with getVoiceLevel returning 1 otherwise. Pausing clears isPrepared, so VoiceDialog's call getVoiceLevel(8) gets 1 during a pause, which is also the level for silence. The existing comment on that flag stays true, and a separate flag records that a note is paused.

cancel must not spend time joining audio that it is about to delete, so the shared stopping code takes a parameter that says whether the continuation is worth keeping. release passes true, cancel passes false. For a note without a pause there is no companion file, and both do what they do now: stop, free, reset, and in cancel delete the file and clear the path. prepareAudio also clears the paused state and the companion reference, so a new note never picks up the remains of an older one. Joining runs on the caller's thread; voice notes are small, so I accept that.

A test should pin down the joined size and the single header, with several pauses as well as one, and check that no ".part" file remains after release, cancel or a failed resume. It should also cover release and cancel during a pause, a resume without a pause returning false, and wellPrepared firing once per note. The join can be checked with small hand-made files, including an empty note. The rest needs a device or a substitute MediaRecorder.

@@ -2,6 +2,7 @@
  * Shared recorder for voice notes: one lazily made instance whose directory and title are replaced
  * by each getInstance call. prepareAudio builds a unique AMR file name, starts a MediaRecorder and
  * then tells the listener; getVoiceLevel maps the live amplitude to a level while recording;
+ * pauseAudio ends the running stretch, and resumeAudio records another one for the same file;
  * release stops and keeps the file, and cancel also deletes it. mMediaRecorder and
  * mCurrentFilePath hold only the latest recording, so release or cancel should follow each
  * prepareAudio.
@@ -10,7 +11,11 @@
 
 import android.media.MediaRecorder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +29,13 @@
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mTitle;
+    /** Every AMR_NB file starts with "#!AMR" and a newline; the frames follow directly. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private String mCurrentFilePath;
+    /** Receives the stretch recorded after a resume; null during the first stretch and in a pause. */
+    private File mPartFile;
+    private boolean isPaused;
     /**
      * True only while a started recorder exists; getVoiceLevel returns 1 whenever it is false.
      */
@@ -70,6 +81,8 @@
     public void prepareAudio(String title) {
         try {
             isPrepared = false;
+            isPaused = false;
+            mPartFile = null;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -88,13 +101,7 @@
             // The path is kept before the recorder starts, so cancel can delete a partly made file
             // if prepare or start fails.
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(file.getAbsolutePath());
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder(file);
             // Set only after start succeeds; the listener then runs on the caller's thread.
             isPrepared = true;
             if (mListener != null) {
@@ -103,6 +110,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             cancel();
+        }
+    }
+
+    private void startRecorder(File file) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setOutputFile(file.getAbsolutePath());
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+    }
+
+    /** 暂停录音；没有在录音时返回 false */
+    public boolean pauseAudio() {
+        if (!isPrepared) {
+            return false;
+        }
+        finishStretch(true);
+        isPaused = true;
+        return true;
+    }
+
+    /** 继续录音，接在同一文件后面，不再回调 wellPrepared；没有暂停或启动失败时返回 false */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        mPartFile = new File(mCurrentFilePath + ".part");
+        try {
+            startRecorder(mPartFile);
+            isPrepared = true;
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The note stays paused: earlier stretches are kept and resuming can be tried again.
+            finishStretch(false);
+            isPaused = true;
+            return false;
+        }
+    }
+
+    /** Adds the frames of partFile to noteFile, which keeps its old length if that fails. */
+    private static void appendPart(File noteFile, File partFile) throws IOException {
+        DataInputStream part = new DataInputStream(new FileInputStream(partFile));
+        try {
+            byte[] header = new byte[AMR_HEADER_LENGTH];
+            part.readFully(header);
+            long end = noteFile.length();
+            RandomAccessFile note = new RandomAccessFile(noteFile, "rw");
+            try {
+                if (end < AMR_HEADER_LENGTH) {
+                    // The first stretch left no usable file, so this one supplies the header.
+                    note.write(header);
+                } else {
+                    note.seek(end);
+                }
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = part.read(buffer)) != -1) {
+                    note.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                note.setLength(end);
+                throw e;
+            } finally {
+                note.close();
+            }
+        } finally {
+            part.close();
         }
     }
 
@@ -123,21 +201,39 @@
 
     /** 结束录音，保留文件 */
     public void release() {
+        finishStretch(true);
+    }
+
+    /** Stops the recorder; a resumed stretch joins the note only if keep is true and stop succeeds. */
+    private void finishStretch(boolean keep) {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                keep = false;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        if (mPartFile != null) {
+            try {
+                if (keep) {
+                    appendPart(new File(mCurrentFilePath), mPartFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPartFile.delete();
+            mPartFile = null;
+        }
         isPrepared = false;
+        isPaused = false;
     }
 
     /** 放弃录音，删除文件 */
     public void cancel() {
-        release();
+        finishStretch(false);
         if (mCurrentFilePath != null) {
             // The path is cleared too, so getCurrentFilePath returns null after cancel.
             new File(mCurrentFilePath).delete();
